Setting both handlers on a collection type takes two chained calls today, and so does setting both handlers on its elements. Each call builds a whole new collection type, and the caller has to keep the result of each one. If one reassignment is missed, a handler is quietly lost. Setting the collection's own handlers to values it already holds still produces fresh copies, even though the class header promises that unchanged requests return the same instance. I want one call that sets both of the collection's handlers and one that sets both handlers on its elements, each producing a single result.

The with-methods here change one thing at a time. `withTypeHandler` and `withValueHandler` each replace one of the collection's own handlers and copy everything else, including `contentType`. `withContentTypeHandler` and `withContentValueHandler` pass one handler down through the content type's own with-methods and keep the collection's handlers unchanged. None of these four checks whether anything would change, so each call always builds a new `CollectionType`.

Setting both handlers is probably the common case when a collection is configured, and it works poorly today. A caller writes `withValueHandler(v).withTypeHandler(t)` and gets two new collection instances, the first thrown away at once. On the element side, `withContentValueHandler(v).withContentTypeHandler(t)` builds two collections and two content types, because each step rebuilds the content through `contentType.withValueHandler` or `contentType.withTypeHandler`. The header comment also says callers must keep the returned value. With two steps there are two chances to drop one, and the handler from the dropped step disappears without any error.

I want two new entry points, one per level. `withHandlers(Object valueHandler, Object typeHandler)` replaces the collection's own pair and leaves `contentType` as the same instance. `withContentHandlers(ValueHandler valueHandler, Object typeHandler)` applies both handlers to the element type in one chain and wraps the result in a single new collection that carries over the collection's own handlers and `asStatic`. Its parameter types match the existing single-handler methods: the element value handler is typed `ValueHandler`, as in `withContentValueHandler`, and the collection-level one is `Object`, as in `withValueHandler`. Callers can then switch to the pair form without casting.

I considered changing `withTypeHandler` and `withValueHandler` to return `this` when the handler is identical. That would change what existing callers get back, and the task does not ask for that. I also considered a single method that sets all four handlers at once. That would mix the two levels that `withContentTypeHandler`'s comment keeps carefully apart, so two methods, one per level, keep that separation clear.

For the short-circuit in `withHandlers` I use the same identity comparison that `withContentType` uses. If both arguments are the very instances already held, it returns `this`. Otherwise it builds one copy. That follows the header's promise that nothing is rebuilt when nothing would change. `withContentHandlers` cannot do the same. This class can call the content type's with-methods but has no way to compare its current handlers, so it always returns a new copy, and its comment says so, so nobody expects identity there.

Here are two examples, for a collection holding value handler V1 and type handler T1 with content type C. Today, `withValueHandler(V1).withTypeHandler(T1)` returns a second new instance that has V1, T1 and C. With the change, `withHandlers(V1, T1)` returns the original object itself. `withHandlers(V2, T1)` returns one new collection with V2, T1, the same C instance and the same `asStatic`. `withContentHandlers(W, U)` returns one new collection that keeps V1 and T1 and holds `C.withValueHandler(W).withTypeHandler(U)` as its content.

Edge cases. Passing null for either handler is allowed, just as the single-handler methods allow it. On a collection whose handlers are already null, `withHandlers(null, null)` returns `this`. The static flag is copied through in both methods, so a static collection stays static. The header comment and the comment in `withContentTypeHandler` both need a sentence about the combined forms so the documented behaviour still matches the class. Nothing existing changes its result, and no caller has to change.

Tests should check that `withHandlers` returns the same instance for identical arguments and a distinct one when either argument differs. They should also check that `withHandlers` keeps the content type instance unchanged, and that `withContentHandlers` leaves the collection's own handlers alone. One more check: the result of `withContentHandlers(W, U)` should behave the same as chaining `withContentValueHandler(W)` and `withContentTypeHandler(U)`, for example by comparing their `toString` output.

@@ -2,8 +2,10 @@
  * Collection type descriptor whose with-methods never change this instance: each returns either
  * this, when nothing would change, or a new CollectionType that carries every field over except
  * the one being replaced. Changes aimed at the elements go through the content type's own
- * with-methods, so the collection's own handlers stay as they were. Callers must keep the returned
- * value. toString prints the raw class name and the content type.
+ * with-methods, so the collection's own handlers stay as they were. Both of the collection's own
+ * handlers, or both handlers of its elements, can also be replaced together in a single call that
+ * yields one result. Callers must keep the returned value. toString prints the raw class name and
+ * the content type.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
     @Override
     public final JavaType withContentTypeHandler(Object h) {
         // The handler is put on the element type, not the collection; the collection's own type
-        // handler and value handler are copied unchanged.
+        // handler and value handler are copied unchanged. To set the element value handler as
+        // well, withContentHandlers does both in one copy.
         return new CollectionType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.contentType.withTypeHandler(h), this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
     public final JavaType withContentValueHandler(ValueHandler h) {
         return new CollectionType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.contentType.withValueHandler(h), this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    public final JavaType withContentHandlers(ValueHandler valueHandler, Object typeHandler) {
+        // Puts both handlers on the element type in one step and builds a single new collection;
+        // the collection's own value handler and type handler are copied unchanged. The content
+        // type's current handlers cannot be compared here, so a new copy is always returned.
+        JavaType newContent = this.contentType.withValueHandler(valueHandler).withTypeHandler(typeHandler);
+        return new CollectionType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, newContent, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
@@ -63,6 +74,16 @@
         return new CollectionType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.contentType, h, this.typeHandler, this.asStatic);
     }
 
+    public final JavaType withHandlers(Object valueHandler, Object typeHandler) {
+        // Replaces the collection's own value handler and type handler together and keeps the
+        // content type instance. Identity check as in withContentType: only when both are the
+        // very same instances already held is this returned.
+        if (this.valueHandler == valueHandler && this.typeHandler == typeHandler) {
+            return this;
+        }
+        return new CollectionType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.contentType, valueHandler, typeHandler, this.asStatic);
+    }
+
     @Override
     public final String toString() {
         return "[collection type; class " + this.rawClass.getName() + ", contains " + this.contentType + "]";
